The exam routine screen loses track of which exam is open. After switching exams, the previous exam's rows stay on screen under the new exam's name until the new data arrives. If the database refuses or cancels the read, nothing tells the user, and the screen keeps whatever it showed before. After a rotation or any other recreation, the chosen exam is forgotten and the user has to tap it again. The screen should always match the chosen exam: empty while that exam loads, with a clear message if loading fails, and the same exam reopened after recreation.

Right now each exam button does two separate things. It calls getRoutine with a path under "Routine", such as "SSC/MAD", and then sets examName to a label such as "SSC(MAD)". getRoutine detaches the previous ValueEventListener, builds a new reference and attaches a new listener. The shared routines list is only touched inside onDataChange, which either refills it from the snapshot or clears it and shows "No Routine Found". That gives the screen three gaps, and they all come from one fact: nobody owns the idea of "the currently selected exam".

The first gap is stale rows during a switch. Say SSC(MAD) is open with five rows and the user taps HSC. examName immediately reads "HSC", but routines still holds the five SSC(MAD) entries. Nothing clears them until HSC's onDataChange runs. On a slow connection, the user sees SSC(MAD)'s dates under an HSC heading. The list is only reset when the new snapshot arrives, never when the selection changes.

The second gap is onCancelled, which is empty. If the read is denied or cancelled, the rows from the previous exam stay, along with whichever noRoutine state was last set, and the user has no sign that anything went wrong. Firebase also drops a cancelled listener by itself. routineListener still points at it, so the next tap removes a listener that is already gone. That is harmless but misleading.

The third gap is recreation. Neither the path nor the label is kept in any saved state. When the activity is recreated, onDestroy detaches the listener and onCreate starts from scratch. The user gets the "Click exam name for show routine" hint again and must pick the exam a second time. TextView does not keep its text across recreation unless the layout asks for it, so the label is lost as well.

The fix I want is to make the selection a single step that every button goes through. A private selectExam(path, label) stores both values in new fields, sets examName and calls getRoutine. The eight public button methods keep their names and View parameter, since the layout probably binds them with onClick. Each one shrinks to a single call with its path and label. The same pairs stay: "PSC"/"PSC", "SSC/SSC"/"SSC", "SSC/VOC"/"SSC(VOC)", and so on. With path and label kept together, saving them is trivial. onSaveInstanceState puts both strings into the bundle when something has been chosen. onCreate, after the adapter is attached, calls selectExam again if the bundle holds a path.

I thought about deriving the label from the path, turning "SSC/VOC" into "SSC(VOC)", and saving only the path. The plain exams break that rule, though. "SSC/SSC" is shown as "SSC", not "SSC(SSC)", and "PSC" has no second segment at all. A derivation would need special cases that the explicit pairs in the buttons already express. Saving both strings keeps the labels exactly as they are today.

I also considered keeping the selection in a retained fragment or static state so the listener survives rotation. That would mean a new component in a file that has none. It would also fight the current rule that onDestroy detaches the listener. Re-attaching after recreation costs one read, which the database client probably serves from its local cache, and the existing detach-then-attach pattern stays intact.

For the stale rows, getRoutine now clears routines and notifies the adapter right after detaching the old listener and before attaching the new one. It also shows noRoutine with "Loading routine...". Firebase posts its callbacks to the main thread, so onDataChange cannot run before this reset. When it does run, the existing branches take over unchanged. A non-empty snapshot hides noRoutine and fills the list, and a missing node shows "No Routine Found". In the HSC example, the tap now gives the label "HSC", an empty list and the loading text. Then either the HSC rows appear or the "No Routine Found" text does.

onCancelled now clears the list, notifies the adapter and shows "Could not load routine, tap the exam again to retry". Tapping the same button runs selectExam and getRoutine again, which is the retry. Because the cancelled listener is already detached by the client, I set routineListener to null there. The null checks in getRoutine and onDestroy then skip the pointless remove. routineRef keeps its old value, but nothing uses it while the listener is null.

One ordering risk comes with this. A callback that was already queued for an old listener could, in principle, arrive after a new listener has been attached. For onCancelled, that would null out the new listener and leave it attached after onDestroy. So both callbacks first check that routineListener is still the listener they belong to (routineListener == this inside the anonymous class) and return otherwise. addValueEventListener returns the listener it was given, so the field and this are the same object for the live listener. The field is assigned synchronously before any posted callback can run.

Recreation now works like this. The user opens HSC(VOC) and rotates. The bundle stores "HSC/VOC" and "HSC(VOC)". The new instance calls selectExam with them, so examName reads "HSC(VOC)", the loading text shows and a listener is attached to Routine/HSC/VOC. Today the same rotation shows the pick-an-exam hint with an empty list. A first launch has no bundle, so the initial hint and empty list are exactly as before. The bundle key strings are only read back by this activity, so they store nothing that a server or any other code depends on.

Some comments have to follow. The header now says the buttons go through selectExam and that the choice is remembered for a recreated screen. The note in getRoutine about when the listener stops firing now also mentions cancellation, and there is a new comment about dropping old rows on every switch. The SSC comment about path and label formats stays true, because the pairs themselves do not change.

A test should pin down four things. Right after a tap, routines is empty and noRoutine reads the loading text, even when the list held rows before. A cancelled read leaves the list empty and shows the failure message. Tapping again after a cancel attaches a fresh listener. Recreating the activity after selecting, for example through the Robolectric controller's recreate, restores examName and re-requests the same path. The existing test builds the activity with setup() and reads its routine list, and it still gets the same empty starting list and initial hint, since nothing changes before the first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam's routine from the Firebase Realtime Database, chosen by buttons that each call
- * getRoutine with a path under "Routine" and set the exam label. getRoutine keeps one live
+ * Shows an exam's routine from the Firebase Realtime Database, chosen by buttons that each pass
+ * a path under "Routine" and the exam label to selectExam, which remembers both for a recreated
+ * screen and calls getRoutine. getRoutine keeps one live
  * ValueEventListener in routineListener, with its reference in routineRef. Each tap detaches the
  * old listener before attaching the new one, and onDestroy detaches the last, so only the current
  * exam fills the shared routines list. The list is handed to RoutineAdapter once in onCreate and
@@ -44,6 +45,13 @@
      */
     private DatabaseReference routineRef;
     private ValueEventListener routineListener;
+    /**
+     * Path under "Routine" and label of the exam picked last. They are saved with the instance
+     * state, so a recreated screen (for example after rotation) reopens the same routine.
+     */
+    private String selectedPath, selectedLabel;
+    private static final String STATE_PATH = "selectedPath";
+    private static final String STATE_LABEL = "selectedLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,41 @@
         routineAdapter = new RoutineAdapter(routines, context);
         mRecyclerView.setAdapter(routineAdapter);
 
+        // A recreated screen goes straight back to the exam that was open before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            selectExam(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getString(STATE_LABEL));
+        }
+    }
+    /**
+     * Remembers the exam, shows its label and starts loading its routine. Every exam button goes
+     * through here, so the label, the saved state and the listener always name the same exam.
+     */
+    private void selectExam(String path, String label){
+        selectedPath = path;
+        selectedLabel = label;
+        examName.setText(label);
+        getRoutine(path);
     }
     private void getRoutine(String exam){
-        // The listener fires again whenever that node changes, until the next tap or onDestroy
-        // removes it.
+        // The listener fires again whenever that node changes, until the next tap, a cancel or
+        // onDestroy removes it.
         if (routineListener != null)
             routineRef.removeEventListener(routineListener);
+        // The previous exam's rows are dropped at once, so they are never shown under the new
+        // label while the new routine is on its way.
+        routines.clear();
+        routineAdapter.notifyDataSetChanged();
+        noRoutine.setVisibility(View.VISIBLE);
+        noRoutine.setText("Loading routine...");
         // child() accepts a slash path, so "SSC/MAD" reads the nested node Routine/SSC/MAD.
         routineRef = FirebaseDatabase.getInstance().getReference().child("Routine").child(exam);
         routineListener = routineRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late event of a listener that was already replaced must not refill the list.
+                if (routineListener != this)
+                    return;
                 // A non-empty snapshot replaces the whole list. A missing node clears it and shows
                 // "No Routine Found".
                 if (dataSnapshot.exists()){
@@ -108,7 +140,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (routineListener != this)
+                    return;
+                // Firebase drops a cancelled listener by itself, so there is nothing left to
+                // remove. The list stays empty and the hint says the load failed; tapping the
+                // exam again retries.
+                routineListener = null;
+                routines.clear();
+                routineAdapter.notifyDataSetChanged();
+                noRoutine.setVisibility(View.VISIBLE);
+                noRoutine.setText("Could not load routine, tap the exam again to retry");
             }
         });
     }
@@ -117,6 +158,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen exam is saved; before the first tap the screen starts from the hint.
+        if (selectedPath != null) {
+            outState.putString(STATE_PATH, selectedPath);
+            outState.putString(STATE_LABEL, selectedLabel);
+        }
     }
 
     @Override
@@ -140,35 +191,27 @@
      * PSC and JSC routines sit directly under Routine, and their label equals the node name.
      */
     public void PSC(View view){
-        getRoutine("PSC");
-        examName.setText("PSC");
+        selectExam("PSC", "PSC");
     }
     public void JSC(View view){
-        getRoutine("JSC");
-        examName.setText("JSC");
+        selectExam("JSC", "JSC");
     }
     public void SSC(View view){
         // SSC and HSC variants share a parent node and differ only in the second path segment,
         // while the label uses brackets: path "SSC/VOC" is shown as "SSC(VOC)".
-        getRoutine("SSC/SSC");
-        examName.setText("SSC");
+        selectExam("SSC/SSC", "SSC");
     }
     public void SSCMAD(View view){
-        getRoutine("SSC/MAD");
-        examName.setText("SSC(MAD)");
+        selectExam("SSC/MAD", "SSC(MAD)");
     }public void SSCVOC(View view){
-        getRoutine("SSC/VOC");
-        examName.setText("SSC(VOC)");
+        selectExam("SSC/VOC", "SSC(VOC)");
     }public void HSC(View view){
-        getRoutine("HSC/HSC");
-        examName.setText("HSC");
+        selectExam("HSC/HSC", "HSC");
     }
     public void HSCMAD(View view){
-        getRoutine("HSC/MAD");
-        examName.setText("HSC(MAD)");
+        selectExam("HSC/MAD", "HSC(MAD)");
     }public void HSCVOC(View view){
-        getRoutine("HSC/VOC");
-        examName.setText("HSC(VOC)");
+        selectExam("HSC/VOC", "HSC(VOC)");
     }
 
 }
